The parenting guide list gets confused when requests overlap. If the user picks another stage, or pulls to reload, while a page is still loading, the late reply can be taken for page one of the new stage. The old stage's guides then appear under the new label, with the wrong total. If page one of a newly chosen stage fails, the previous stage's guides stay on screen and further pulls page through the wrong stage. The list should only ever show guides of the selected stage. A reload asked for mid-load should take effect, not be mixed with the older reply.

Today the activity keeps its paging state in three fields: guideType, pageNumber and totalCount. pageNumber is changed before a request goes out. A header pull does pageNumber++ and then calls requestGuideList(pageNumber). A footer pull, refreshGuideList and a stage change all set pageNumber = 1 and request again. requestGuideList only checks that guideRequest is not null, then calls setGuideListParam and execute(true) on the one reused request object. Nothing records whether a reply is still outstanding, or which stage and page it was for.

onMessage then reads the fields as they stand when the reply arrives. If pageNumber == 1 it clears guideItems. It takes totalCount from guideRequest.mData and appends. On any failure it only replaces the list when the list is empty, and it steps pageNumber back.

That gives two real faults. The first is overlap. Say stage 4 is shown with pageNumber 2 and totalCount 25. A header pull sends (4, 3) and sets pageNumber to 3. Before that reply comes back, the user taps stage 6 in the gallery. animateSelection sets guideType to 6, and refreshGuideList sets pageNumber to 1 and executes the same request object again. When a reply arrives, pageNumber is 1, so the list is cleared and filled with whatever mData holds, which may be stage 4's page 3, with stage 4's totalRecord. The user sees stage 6 selected and stage 4 content. Because mData lives on the one reused request, the two executions probably also overwrite each other's result. So the code cannot even say which reply it is reading.

The second fault is a failed stage switch. The list holds 20 guides of stage 4, the user picks stage 6, and that request fails. Whether msg.arg1 is nonzero or the data is missing, the error view is skipped because guideItems is not empty. pageNumber stays 1, totalCount stays 25, and stage 4's guides remain under stage 6's label. A header pull then finds 10 < 25 and asks for stage 6 page 2 on top of stage 4's list.

Both faults come from the same cause. The state describes what was last asked for, not what the list holds or what the outstanding reply belongs to. I want to split those apart. pageNumber becomes the last page actually loaded into guideItems, starting at 0. A new loadedType records which stage the list holds, with -1 meaning none. Three new fields, requestInFlight, inFlightType and inFlightPage, record the outstanding request. When requestGuideList sends, it sets these from guideType and the page. It refuses to send, returning false, while one is outstanding or after onDestroy has cleared guideRequest.

The other option the code suggests is letting each action fire freely and deciding in onMessage whether a reply is stale. With one request object whose mData is shared, that cannot work. A reply cannot be told apart from the next execution's result. Making a new TGetGuidListInfo per call would change how the activity owns and detaches its request in onDestroy, for little gain. So I serialise instead, with at most one request out at a time. A reload that is asked for meanwhile is remembered in reloadPending, not dropped. A stage change must never be lost, so queueing it is the right behaviour. A paging pull during a load is different: it can simply stop its indicator, since the user can pull again.

The page-one entry points go through a new reloadFirstPage. It sends page one at once if nothing is outstanding, and otherwise sets reloadPending. onFooterRefresh and refreshGuideList both use it. refreshGuideList still shows the progress dialog right away. onHeaderRefresh now stops both indicators when a request is outstanding, and also, as before, when pageNumber * pageSize >= totalCount. Otherwise it asks for pageNumber + 1 without touching pageNumber. With totalCount 25, two loaded pages give 20 < 25 and ask for page 3. Three loaded pages give 30 >= 25 and just stop. That matches today's numbers under the new meaning of pageNumber.

onMessage first captures inFlightType and inFlightPage and clears requestInFlight. If reloadPending is set, or the reply's stage differs from guideType, the reply is superseded. It clears the flag and sends page one of the current stage. If that send succeeds, it returns without dismissing the progress dialog or stopping the indicators, because the real reply is still coming. If the send fails, which happens only when guideRequest is already gone, it dismisses and stops as usual, so nothing hangs.

For a reply that stands, a successful page one clears the list and sets loadedType. A success for any page sets pageNumber to that page and takes totalCount from the reply. Replaying the overlap example: the tap on stage 6 sets reloadPending, the (4, 3) reply is dropped, (6, 1) goes out, and its reply replaces the list with stage 6's guides and stage 6's total.

Failures go through a new showLoadError. If a page-one request fails and loadedType is not guideType, the list belongs to another stage. It is cleared, loadedType goes back to -1, pageNumber and totalCount go back to 0, the adapter is notified if it exists, and the error view shows. In the failed-switch example this means an error for stage 6 instead of stage 4's guides. A later header pull finds 0 >= 0 and stops, not asking for page 2 of an unloaded stage.

Other failures keep today's rule: the error view only appears when the list is empty. A failed first load still shows the error, because loadedType is -1 and the list is empty anyway. A failed refresh of the same stage keeps its guides. Since pageNumber no longer moves ahead of the data, the old decrement goes away. After a failed page 3, pageNumber is still 2 and the next pull asks for 3 again, as the old comment promised.

One more piece belongs here. lastClickedPosition remembers which row to update when a comment-count broadcast arrives. Once the list switches to another stage, that position points at an unrelated guide. So I reset it to -1 whenever page one fills the list for a stage other than the one it held, and when the failure path empties the list. A same-stage refresh leaves it alone, because the rows keep their meaning there. The broadcast check in onReceive already ignores -1.

Several comments become false and need fixing: the class header, the paging field comment, the header and footer pull comments, the one about indicators stopping after every reply, the stage-change comment in animateSelection, and the dismiss listener's note about late replies. Backing out of the dialog still leaves the request running, and any reload queued behind it will still be shown. The callers that start this activity by plain Intent are unaffected, because nothing public changes.

A test, likely next to the existing ParentingTest that starts this activity, should pin down four things. First, a stage chosen while a page request is outstanding results in exactly one further request, for that stage and page one, and the list then holds only its items. Second, a failed page one after a stage change shows the error view with an empty list. Third, a header pull while a request is outstanding sends nothing. Fourth, after a failed later page, the next pull asks for the same page again.

@@ -5,7 +5,8 @@
  * TGetGuidListInfo request fetches pages of ten, and onMessage puts the reply into guideItems,
  * which GuideListAdapter displays, or shows the error view instead. Tapping an item opens its
  * detail screen and remembers its position so a later broadcast can update that item's comment
- * count.
+ * count. Only one page request is outstanding at a time; a reload asked for meanwhile waits for
+ * that reply, which it then supersedes, so the list only ever holds guides of the chosen stage.
  */
 package jd.cdyjy.mommywant.ui;
 
@@ -78,12 +79,28 @@
 
     private final int pageSize = 10;
     /**
-     * Paging state: pageNumber is the last 1-based page requested and totalCount is the server's
-     * totalRecord from the latest reply.
+     * Paging state: pageNumber is the last 1-based page loaded into guideItems (0 before any) and
+     * totalCount is the server's totalRecord from the latest successful reply.
      */
     private int totalCount = 0;
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     private int guideType;
+    /**
+     * The stage whose guides guideItems holds, or -1 while it holds none.
+     */
+    private int loadedType = -1;
+    /**
+     * The single request is never executed again before its reply arrives. inFlightType and
+     * inFlightPage record what it was asked for, so the reply is filed under that stage and page.
+     */
+    private boolean requestInFlight = false;
+    private int inFlightType = -1;
+    private int inFlightPage = 0;
+    /**
+     * Set when page one is wanted while a request is outstanding; that reply is then dropped and
+     * page one of the current stage is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Set from a detail screen's result in onActivityResult and consumed once in onResume.
      */
@@ -165,34 +182,51 @@
     }
 
     /**
-     * Does nothing once onDestroy has cleared guideRequest.
-     */
-    private void requestGuideList(int page){
-        if(guideRequest != null){
-            guideRequest.setGuideListParam(guideType, page, pageSize);
-            guideRequest.execute(true);
+     * Sends a request for one page of the current stage. Does nothing, and returns false, once
+     * onDestroy has cleared guideRequest or while an earlier request still awaits its reply.
+     */
+    private boolean requestGuideList(int page){
+        if(guideRequest == null || requestInFlight){
+            return false;
+        }
+        requestInFlight = true;
+        inFlightType = guideType;
+        inFlightPage = page;
+        guideRequest.setGuideListParam(guideType, page, pageSize);
+        guideRequest.execute(true);
+        return true;
+    }
+
+    /**
+     * Asks for page one of the current stage, now if no request is outstanding and otherwise as
+     * soon as the outstanding reply arrives.
+     */
+    private void reloadFirstPage(){
+        if(requestInFlight){
+            reloadPending = true;
+        } else {
+            requestGuideList(1);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull loads the next page; with totalCount 25, page 2 gives 20 < 25 and requests
-        // page 3, while page 3 gives 30 >= 25 and just stops both indicators.
-        if (pageNumber * pageSize >= totalCount) {
+        // A header pull loads the page after the last one loaded; with totalCount 25, two loaded
+        // pages give 20 < 25 and request page 3, while three give 30 >= 25 and just stop both
+        // indicators. A pull while a request is outstanding also just stops them.
+        if (requestInFlight || pageNumber * pageSize >= totalCount) {
             refreshView.stopHeaderRefresh();
             refreshView.stopFooterRefresh();
         } else {
-            pageNumber++;
-            requestGuideList(pageNumber);
+            requestGuideList(pageNumber + 1);
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // A footer pull restarts at page 1, and onMessage clears the list when that page's reply
-        // arrives.
-        pageNumber = 1;
-        requestGuideList(pageNumber);
+        // arrives; during an outstanding request the restart waits for its reply.
+        reloadFirstPage();
     }
 
     @Override
@@ -237,6 +271,25 @@
     }
     @Override
     public void onMessage(Message msg) {
+        // The reply answers the request recorded when it was sent; the next one may go out now.
+        int replyType = inFlightType;
+        int replyPage = inFlightPage;
+        requestInFlight = false;
+
+        // A reload asked for while the reply was outstanding supersedes it: the reply is dropped,
+        // as is any reply for a stage no longer selected, and page one of the current stage is
+        // requested in its place, leaving the progress dialog and indicators up for it.
+        if (reloadPending || replyType != guideType) {
+            reloadPending = false;
+            if (requestGuideList(1)) {
+                return;
+            }
+            dismissProgressDialog();
+            refreshView.stopRefresh();
+            refreshView.stopHeaderRefresh();
+            return;
+        }
+
         if (this != null) {
             // arg1 of 0 means a reply arrived; the adapter is created lazily on the first such
             // reply.
@@ -252,11 +305,17 @@
                     refreshView.setVisibility(View.VISIBLE);
 
                     // Page 1 replaces the list, while later pages are appended after the items
-                    // already shown.
-                    if (pageNumber == 1) {
+                    // already shown. When the list changes stage, the remembered position no
+                    // longer names the guide that was opened.
+                    if (replyPage == 1) {
                         guideItems.clear();
+                        if (loadedType != replyType) {
+                            lastClickedPosition = -1;
+                        }
+                        loadedType = replyType;
                     }
 
+                    pageNumber = replyPage;
                     totalCount = guideRequest.mData.result.totalRecord;
                     guideItems.addAll(guideItems.size(), guideRequest.mData.result.guideItems);
                     adapter.notifyDataSetChanged();
@@ -266,28 +325,42 @@
                         showError(-5);
                     }
                 } else {
-                    // Errors replace the list only when nothing is loaded yet. The page number
-                    // steps back so the next header pull asks for the same page again; e.g. a
-                    // failed page 3 leaves pageNumber at 2, and the next pull requests 3.
-                    if (guideItems == null || guideItems.size() == 0)
-                        showError(-1);
-                    if (pageNumber > 1)
-                        pageNumber--;
+                    showLoadError(-1, replyPage);
                 }
             } else {
-                if (guideItems == null || guideItems.size() == 0)
-                    showError(msg.arg1);
-                if (pageNumber > 1)
-                    pageNumber--;
+                showLoadError(msg.arg1, replyPage);
             }
             // 清楚进度条
             dismissProgressDialog();
         }
 
-        // Both pull indicators stop after every reply, whatever its outcome.
+        // Both pull indicators stop after every reply that is not superseded, whatever its outcome.
         refreshView.stopRefresh();
         refreshView.stopHeaderRefresh();
     }
+
+    /**
+     * Shows a failed reply. A failed first page of a stage other than the one listed empties the
+     * list, so the previous stage's guides are not left under the new stage's label. Otherwise
+     * errors replace the list only when nothing is loaded, and paging state stays as it was, so
+     * the next header pull asks for the same page again; e.g. a failed page 3 leaves pageNumber
+     * at 2, and the next pull requests 3.
+     */
+    private void showLoadError(int errorCode, int page) {
+        if (page == 1 && loadedType != guideType) {
+            guideItems.clear();
+            loadedType = -1;
+            pageNumber = 0;
+            totalCount = 0;
+            lastClickedPosition = -1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (guideItems.size() == 0)
+            showError(errorCode);
+    }
+
     private void showError(int errorCode) {
         errorView.setErrorType(errorCode);
         errorView.setVisibility(View.VISIBLE);
@@ -327,13 +400,14 @@
         zoomInAnim.setFillAfter(true);
         imageView.startAnimation(zoomInAnim);
 
-        // Loads page one of the newly chosen stage.
+        // Loads page one of the newly chosen stage; a reply still due for the previous stage is
+        // dropped instead of being shown.
         refreshGuideList();
     }
     final void refreshGuideList(){
-        // Always restarts at page 1, so onMessage replaces the list instead of appending to it.
-        pageNumber = 1;
-        requestGuideList(pageNumber);
+        // Always restarts at page 1, so onMessage replaces the list instead of appending to it;
+        // during an outstanding request the restart waits for that reply.
+        reloadFirstPage();
         showProgressDialog(dismissListener);
     }
 
@@ -400,7 +474,8 @@
     }
 
     /**
-     * Backing out of the loading dialog stops the pull indicators; a late reply is still shown.
+     * Backing out of the loading dialog stops the pull indicators; a late reply, or the reload
+     * queued behind it, is still shown.
      */
     private static class ProgressDismissListener implements DialogInterface.OnDismissListener {
         private final ParentingActivity activity;
